The test driver's stack of activities drifts away from the task a device would keep. An activity that finishes while buried under a newer one is never destroyed, so the splash screen and similar routing screens linger for the whole test. Intents that ask for a fresh task, a clear top or a single top are ignored, and a new copy is always stacked on top. When a test ends, its open activities are left undestroyed. Tests that go back, sign out or reopen screens should see what a device would show, with every screen's lifecycle run to its end.

Today the driver keeps a list of activity controllers, oldest first, and grows it in one way only. When an app activity is started, the push block in followStartedActivities pauses and stops the current top, but only if that top is not finishing. It then builds and sets up the new activity on top. Afterwards the while loop at the end of that method drops activities only from the very top, and only while the top is finishing. It destroys the top, and if the one beneath is not finishing it restarts and resumes it.

That loop never looks below the top. Take the plainest path through the app. launch(null) puts SplashActivity on the stack. The splash routes to SignInActivity and, as a routing screen almost certainly does, calls finish(). The push block sees a finishing top, so it does not pause it, and stacks SignInActivity above it. From then on current() is SignInActivity and isFinishing() is false, so the loop never fires. The splash stays at index 0, still resumed, never stopped, never destroyed, for the rest of the test. The stack holds two entries where a device's task holds one. The same happens to every screen that hands over to the next and finishes itself.

The second gap is launch flags. Whatever flags the app puts on an intent, the driver stacks a new instance on top. A screen that signs the user in or out most likely opens its target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so that back does not return to the sign-in form. Say the sign-in screen starts the dashboard that way without finishing itself. Today the stack becomes splash, sign-in, dashboard. If the dashboard later finishes, the driver restarts the sign-in screen, which a device would have destroyed long before. Clear-top and single-top are ignored the same way. A notification or deep link that reopens a screen already open gets a second copy instead of onNewIntent.

The third gap is the end of a test. endApp hides the static spinner and cancels queued requests, but every activity still on the stack is left created, and the resumed top is still resumed. Their onPause, onStop and onDestroy never run, so anything they release there stays held until the process ends.

I want one rule to hold between passes: only the top of the stack is resumed, and everything below it is stopped. Every other part follows from that. The step that puts a new activity on top always pauses and stops the old top, even when the old top is finishing, because a device also pauses and stops a finishing activity before it destroys it. I take that step out into its own method, push. It takes a flag that says whether the current top is really resumed. After a clear the remaining top is already stopped, and pausing a stopped activity again would move its lifecycle the wrong way. launch uses push as well. A second launch in the same test, for example a deep link opened over the dashboard, then pauses and stops what was showing instead of leaving two resumed activities.

Removal goes through closeFrom(index). It destroys entries from the top down to that position. It pauses and stops only the first one it removes, since that is the only resumed one, and it only destroys the rest. It skips any activity that is already destroyed, so a test that ended an activity through its own controller does not trip the teardown. endApp calls closeFrom(0) after hiding the spinner and before cancelling the queue. The spinner has to be dismissed while its window still exists. Activities that go away in teardown then have no pending answers left to reach the next test's looper. I reword the comment on endApp so it says the open activities are destroyed.

The finished-activity loop becomes dropFinished. It first destroys every finishing activity below the top; these are stopped under the rule, so destroy() alone is right. Then, if the top itself finishes and something remains beneath it, it destroys the top through pause and stop and restarts and resumes the new top. Because the first pass has already removed the finishing ones below, the activity brought back is never a finishing one. The old loop needed a check for that case; this version does not. The guard that keeps the last activity on the stack stays, so current() always has something to return, as it does now.

For the splash example under the new lines: when SignInActivity is pushed, the splash is paused and stopped. On the next pass dropFinished sees it finishing at index 0 and destroys it, so the stack holds SignInActivity alone. current() gives what it gives today at every step, so runUntilShown and the checks built on current() and screen() behave as before.

Flags are handled in bringUp, which replaces the inline push in followStartedActivities. NEW_TASK with CLEAR_TASK closes the whole stack and pushes the new activity onto an empty list. CLEAR_TOP looks for a live instance of exactly that class, by getClass() rather than isInstance, because a subclass would be another component. If it finds one, it closes everything above it. With SINGLE_TOP as well, it hands that instance the intent. Without it, the instance is closed too and a fresh one is pushed over a stopped top. SINGLE_TOP alone hands the intent to the top when the top is a live instance of that class. In every other case it pushes a new instance, as today.

Handing over the intent depends on the state of the receiving activity. A resumed top goes through pause, newIntent, resume, as a device does. A stopped instance uncovered by clear-top receives newIntent and then restart and resume. ActivityController already offers newIntent, restart and resume, so nothing outside Robolectric is needed.

Take the sign-in example with the flags. When sign-in starts the dashboard with NEW_TASK and CLEAR_TASK, the stack held sign-in alone. closeFrom(0) pauses, stops and destroys sign-in, and the dashboard comes up alone. A test that then finishes the dashboard sees it stay on top, since the stack has one entry. It no longer sees sign-in come back.

Some edge cases need care. The scan in followStartedActivities walks from the top down. An intent started by a lower, stopped activity still goes through bringUp, and because push is told whether the top is resumed, the lifecycle stays consistent. closeFrom(i + 1) in the single-top clear-top branch may remove nothing when the match is already on top. I record beforehand whether it was the top, so the hand-over picks the right path. bringUp returns after any change to the stack, and followStartedActivities returns at once after calling it, as the push block did, so no loop keeps going over a list that has changed under it. Anything that reads the stack directly, which probably includes the shared login steps, now finds fewer entries, but only entries a device would also have destroyed.

Tests should pin down a few things. After launch and routing to sign-in, the stack holds one activity and the splash reports isDestroyed(). After a sign-in that clears the task, finishing the dashboard does not bring back the sign-in screen. Reopening an open single-top screen calls its onNewIntent instead of adding a copy. After a test, the last screen shown has been destroyed. The existing suite should pass unchanged, since current(), screen() and runUntilShown still see the same top at every step.

@@ -39,7 +39,10 @@
         allowPatch();
     }
 
-    /** The app's activities, oldest first, as the app started them. */
+    /**
+     * The app's activities, oldest first, as the device's task would hold them: started ones on top
+     * (or in place of others, as their intent flags ask), finished ones gone.
+     */
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Before
@@ -49,11 +52,13 @@
 
     /**
      * The app ends with its test: the loading spinner is static and would outlive this test's
-     * windows, and answers still on their way would reach the next test's looper.
+     * windows, the activities still open are destroyed as the system would on leaving the app, and
+     * answers still on their way would reach the next test's looper.
      */
     @After
     public void endApp() {
         com.brisavan.base.base.BaseActivity.hideSpinner();
+        closeFrom(0);
         com.brisavan.base.application.MyApplication app = com.brisavan.base.application.MyApplication.getInstance();
         app.getRequestQueue().cancelAll(com.brisavan.base.application.MyApplication.TAG);
     }
@@ -96,7 +101,7 @@
             intent = new Intent(Intent.ACTION_VIEW, data);
         }
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        stack.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        push(SplashActivity.class, intent, true);
         return current();
     }
 
@@ -182,24 +187,104 @@
                     if (!Activity.class.isAssignableFrom(cls) || !cls.getName().startsWith("com.brisavan.base")) {
                         continue;
                     }
-                    Activity top = current();
-                    if (!top.isFinishing()) {
-                        stack.get(stack.size() - 1).pause().stop();
-                    }
-                    stack.add(Robolectric.buildActivity(cls, next).setup());
+                    bringUp(cls, next);
                     return;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
-        while (stack.size() > 1 && current().isFinishing()) {
+        dropFinished();
+    }
+
+    /**
+     * Starts that activity as the device would for the intent's flags: a new cleared task leaves it
+     * alone in the stack, clear-top goes back to an instance already open (handing it the intent if
+     * single-top too), and single-top hands the intent to a top of that class instead of a copy.
+     */
+    private void bringUp(Class<? extends Activity> cls, Intent next) {
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeFrom(0);
+            push(cls, next, false);
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity open = stack.get(i).get();
+                if (open.getClass() != cls || open.isFinishing()) {
+                    continue;
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    boolean onTop = i == stack.size() - 1;
+                    closeFrom(i + 1);
+                    handOver(next, onTop);
+                } else {
+                    boolean onTop = i == stack.size() - 1;
+                    closeFrom(i);
+                    push(cls, next, false);
+                    if (onTop && stack.size() > 1) {
+                        // the closed instance was the resumed one; the one now beneath is stopped
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+        Activity top = current();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top.getClass() == cls && !top.isFinishing()) {
+            handOver(next, true);
+            return;
+        }
+        push(cls, next, true);
+    }
+
+    /** Puts a new activity on top, pausing and stopping the one under it unless that is stopped already. */
+    private void push(Class<? extends Activity> cls, Intent intent, boolean topResumed) {
+        if (topResumed && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Gives the top activity the intent in place of a new instance, bringing it back first if it was stopped. */
+    private void handOver(Intent next, boolean resumed) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (resumed) {
+            top.pause().newIntent(next).resume();
+        } else {
+            top.newIntent(next).restart().resume();
+        }
+    }
+
+    /** Destroys the activities from that position up, the top one paused and stopped first. */
+    private void closeFrom(int index) {
+        boolean resumed = true;
+        while (stack.size() > index) {
             ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-            gone.pause().stop().destroy();
-            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-            if (!back.get().isFinishing()) {
-                back.restart().resume();
-            }
+            if (!gone.get().isDestroyed()) {
+                if (resumed) {
+                    gone.pause().stop();
+                }
+                gone.destroy();
+            }
+            resumed = false;
+        }
+    }
+
+    /**
+     * Destroys the activities that finished: those under the top at once, as they are stopped, and
+     * a finished top through pause and stop, bringing back the one beneath it.
+     */
+    private void dropFinished() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        if (stack.size() > 1 && current().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
